The report screen cannot open at all when the payroll DAO's database is not the concrete staff database type. The view model constructor casts it unconditionally and throws ClassCastException, which also takes down the employee, branch and department lists. The screen should still open in that case, with an empty payroll period list and the other three lists working as usual.

Today the constructor builds the payroll period list by casting `payrollStore.database` straight to `StaffDatabase_Impl` and handing it to `s_2.a` together with the table name and a `PayrollQueryTask`. The comment right above it admits the hazard: if that field holds any other type, the cast throws ClassCastException. Because this happens in the constructor, the exception ends construction of the whole view model. The employees, branches and departments flows have already been built at that point, but they are lost with it, and nothing like `lastResult` is ever set. One optional list therefore decides whether the report screen exists at all.

I want the cast to happen only when it is valid. I will pick the source flow first. If `payrollStore.database` is a `StaffDatabase_Impl`, the live query is built exactly as it is now. Otherwise the source is `kotlinx.coroutines.flow.FlowKt.emptyFlow()`, which comes from the coroutines flow library the file already references by fully qualified name. `G_2.k` is still called with the same scope, `started` and `initial` in both cases. So in the fallback, `payrollPeriods` just holds the `v_2.L` empty list it would start with anyway, and the screen shows no periods instead of failing.

I am also moving the `x_2.c` query acquisition inside the branch that uses it. That way no query object is created for a database we will not observe. Its SQL and the 0 argument stay the same.

I considered dropping the cast and passing the field as it is. I cannot be sure which parameter type `s_2.a` accepts, so that could just move the failure into compilation or deeper into the call. I also considered catching ClassCastException around the call. That is clumsier than an `instanceof` check and could hide a cast failure raised inside `s_2.a` itself. The check keeps the existing call byte for byte on the normal path.

Edge cases. With a `StaffDatabase_Impl`, behaviour is identical: the same SQL, the same `new String[]{"payroll_periods"}` and the same `PayrollQueryTask(payrollStore, query, 6)`. With some other database implementation, probably a test or alternative setup, the constructor used to throw ClassCastException. Now it finishes, and `payrollPeriods.value` is the empty list. A null `database` used to pass the cast and fail later inside `s_2.a`. It now also falls back to the empty list, because `instanceof` is false for null. This is a caller-visible difference worth noting, but it is a softer failure.

The comment about the cast has to change, since the cast can no longer throw. The file header should also say that payroll periods may stay empty. A test should build the view model with a DAO whose database is not the staff implementation. It should assert that construction succeeds, that `payrollPeriods` holds an empty list, and that the branch list still reflects `observeActiveBranches()`.

@@ -2,7 +2,8 @@
  * Exposes to the report screen lists of employees, active branches, active departments and payroll
  * periods, plus a holder for the last result. All four lists are built in the constructor by
  * passing a source flow to G_2.k with the scope from Q_2.i(this), the value J_2.a and the empty
- * list v_2.L. The result holder is created from G_2.b(null).
+ * list v_2.L. The result holder is created from G_2.b(null). When the payroll DAO's database is not
+ * a StaffDatabase_Impl, the payroll periods list is fed an empty flow and keeps the empty initial value.
  */
 package app.ui.screens;
 
@@ -80,13 +81,20 @@
         departments = G_2.k(staffRepo.observeActiveDepartments(), Q_2.i(this), started, initial);
         // Payroll periods, newest first, re-queried whenever the table changes
         PayrollReportWriter payrollStore = payroll.payrollDao;
-        // The SQL has no ? placeholders, matching the 0 passed with it.
-        x_2 query = x_2.c("SELECT * FROM payroll_periods ORDER BY startDate DESC", 0);
-        // The database is obtained by casting payrollStore.database to StaffDatabase_Impl, so that
-        // field must hold that type or the cast throws ClassCastException; PayrollQueryTask
-        // receives the DAO, the query and 6.
-        payrollPeriods = G_2.k(s_2.a((StaffDatabase_Impl) payrollStore.database, new String[]{"payroll_periods"},
-                new PayrollQueryTask(payrollStore, query, 6)), Q_2.i(this), started, initial);
+        // The live query needs payrollStore.database to be a StaffDatabase_Impl. Any other value,
+        // null included, leaves the periods list at its empty initial value instead of throwing
+        // ClassCastException and failing the whole screen.
+        kotlinx.coroutines.flow.Flow periodFlow;
+        if (payrollStore.database instanceof StaffDatabase_Impl) {
+            // The SQL has no ? placeholders, matching the 0 passed with it.
+            x_2 query = x_2.c("SELECT * FROM payroll_periods ORDER BY startDate DESC", 0);
+            // PayrollQueryTask receives the DAO, the query and 6.
+            periodFlow = s_2.a((StaffDatabase_Impl) payrollStore.database, new String[]{"payroll_periods"},
+                    new PayrollQueryTask(payrollStore, query, 6));
+        } else {
+            periodFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+        }
+        payrollPeriods = G_2.k(periodFlow, Q_2.i(this), started, initial);
         lastResult = G_2.b(null);
     }
 }
